In the landscape live controller, the top bar, bottom bar and head photo appear and vanish in a single frame, which is abrupt over playing video. Screens should be able to ask for a fade through a public setBarFadeDuration call taking milliseconds. With a positive duration, the three pieces fade in on show and fade out on hide. A repeated show or hide must not restart a fade, and nothing should fade while the controller is off screen. Without the call, or with zero or less, they must switch instantly as they do today.

The controller has two moments that matter here, onShow and onHide. Both set the controller itself to VISIBLE and then switch three children, the top bar, the bottom bar and the head photo, to VISIBLE or INVISIBLE. Those are plain setVisibility calls, so each piece is fully there in one frame and gone in the next. Over moving video that reads as a blink, and a screen has no way to ask for anything softer.

I want this as an option and not as a new default. ShowLiveVideoView already builds this controller and passes it the nickname and the subscribe button state, and none of that should start behaving differently. So the duration starts at zero, and zero means the instant switch. A screen that wants the fade calls setBarFadeDuration once with a number of milliseconds.

The fade has to apply to the three children and not to the controller. The comment in onHide says why: the controller stays VISIBLE so that its other children, such as the gift track, can still be seen. Fading the whole controller would be a shorter change, but it would take the gift track along with it. Since the same decision is needed for three views in two directions, I put it in one private helper that takes the view and the target visibility.

For the effect itself I use AlphaAnimation from the platform. It has been there since the first API level, so I need not check the minimum SDK of the project. It also suits the way this code works with visibility: a parent keeps drawing a child that has a running animation even after the child turns INVISIBLE. I can therefore start the fade-out and set INVISIBLE straight away, with no animation listener that would have to fire later and might fire after the bars were shown again. The visibility value is final as soon as onHide returns, exactly as it is now.

Take a duration of 300 and a top bar that is VISIBLE when onHide runs. Today it becomes INVISIBLE and disappears in the next frame. With the helper it gets an animation from alpha 1 to 0 over 300 milliseconds, its visibility is INVISIBLE at once, and it is seen fading. A following onShow finds it INVISIBLE, runs 0 to 1 over the same time and sets VISIBLE. With the duration left at 0, the same onHide starts no animation and simply sets INVISIBLE, which matches the present result.

Repeated calls need care. The base class probably calls onShow again whenever the user touches the screen while the bars are up, and starting a fade each time would make them flash. The helper therefore returns early when the view already has the requested visibility. That costs nothing, because setting the same visibility again has no effect on a view, and it lets a fade that is already running finish undisturbed.

The off-screen case is less obvious. An animation only starts counting when its view is first drawn. If onHide ran while this controller sat in a hidden or detached parent, the fade would wait, and the bars would show up and fade away when the controller next came on screen. So I fade only when isShown() is true for the controller, which also takes in its ancestors. Otherwise the helper clears any leftover animation and switches directly. Both methods make the controller VISIBLE before touching the children, so the check does not fail merely because the controller itself was hidden.

Two smaller effects are acceptable to me. While a bar is fading out it still receives touches, since the platform treats an animating child as touchable, so a button in it keeps working for as long as it can be seen. And if a show arrives halfway through a fade-out, the new fade begins at alpha 0 and not at the current value. With a short duration that is hardly noticeable, and tracking the current alpha would add state for little gain.

The new field carries no initialiser on purpose. The view fields beside it have none either, and they are probably filled while the superclass constructor is still running; a subclass initialiser would run after that and could overwrite a value set in the meantime. The default of 0 is what I need anyway. A negative value is stored as given and treated like zero, so it never reaches setDuration, which would throw. The class header describes what onShow and onHide do, so it should mention the fade as well.

A test should attach the controller to a window and pin down four things. With no duration set, onHide leaves all three views INVISIBLE with a null getAnimation(). With 300, they are INVISIBLE and each has an animation of that duration. A second onHide keeps the same animation object. With the controller's parent set to GONE, onHide at 300 leaves no animation behind. Checking that the controller itself stays VISIBLE throughout would guard the gift track.

@@ -2,7 +2,8 @@
  * Landscape controller that adds the anchor's head photo, nickname, level image, and subscribe,
  * gift and back buttons to the base gift track. initViews runs the base setup first and then wires
  * these views to the shared click handler. onShow and onHide keep the controller itself visible
- * and only toggle the top bar, bottom bar and head photo. onClick lets the base class handle track
+ * and only toggle the top bar, bottom bar and head photo, with a fade if setBarFadeDuration has
+ * asked for one. onClick lets the base class handle track
  * taps and routes button taps to the listener. Anchor data is set from outside through the public
  * setters, which ShowLiveVideoView calls.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 	private ImageView mLevelDisplayView;
 	private View mViewBottom;
 	private View mViewTop;
+	// Fade time of the bars and head photo in milliseconds; 0 switches them at once. Left without
+	// an initialiser, which would run only after the superclass constructor.
+	private long mBarFadeMillis;
 
 	public ShowLiveMediaControllerL(Context context) {
 		super(context);
@@ -102,9 +107,9 @@
 
 	protected void onShow() {
 		super.setVisibility(View.VISIBLE);
-		mViewTop.setVisibility(View.VISIBLE);
-		mViewBottom.setVisibility(View.VISIBLE);
-		mHeadPhotoView.setVisibility(View.VISIBLE);
+		switchBar(mViewTop, View.VISIBLE);
+		switchBar(mViewBottom, View.VISIBLE);
+		switchBar(mHeadPhotoView, View.VISIBLE);
 	}
 
 	@Override
@@ -112,9 +117,32 @@
 		// The controller stays VISIBLE when hidden, so its other children, such as the gift track,
 		// can still be seen; only the bars and head photo disappear.
 		super.setVisibility(View.VISIBLE);
-		mViewTop.setVisibility(View.INVISIBLE);
-		mViewBottom.setVisibility(View.INVISIBLE);
-		mHeadPhotoView.setVisibility(View.INVISIBLE);
+		switchBar(mViewTop, View.INVISIBLE);
+		switchBar(mViewBottom, View.INVISIBLE);
+		switchBar(mHeadPhotoView, View.INVISIBLE);
+	}
+
+	/**
+	 * Gives one bar (or the head photo) the wanted visibility, fading it if a
+	 * fade duration is set.
+	 */
+	private void switchBar(View bar, int visibility) {
+		if (bar.getVisibility() == visibility) {
+			// Nothing changes; a fade that is still running goes on.
+			return;
+		}
+		// Off screen the animation would wait for the next draw and play too late.
+		if (mBarFadeMillis > 0 && isShown()) {
+			boolean show = visibility == View.VISIBLE;
+			AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f,
+					show ? 1f : 0f);
+			fade.setDuration(mBarFadeMillis);
+			bar.startAnimation(fade);
+		} else {
+			bar.clearAnimation();
+		}
+		// An INVISIBLE view is still drawn while its animation runs, so this need not wait.
+		bar.setVisibility(visibility);
 	}
 
 	public void setHeadPhotoUrl(String url) {
@@ -130,6 +158,15 @@
 		if (mLevelDisplayView != null) {
 			mLevelDisplayView.setImageResource(resId);
 		}
+	}
+
+	/**
+	 * Sets how long the top bar, bottom bar and head photo take to fade in and
+	 * out. Zero or less, the default, switches them at once. A fade that is
+	 * already running keeps its duration.
+	 */
+	public void setBarFadeDuration(long millis) {
+		mBarFadeMillis = millis;
 	}
 
 	@Override
